The external application can be called with either the current task's location (activity code) or the current agent and workspace (extras code), but never both in one call. An application that needs to know who is working and where has to be opened twice or do without one of the two. Passing 4 today only shows the "invalid intent action" message. I want a further action code that opens the same extras action with a single context carrying the agent, the workspace and the current task's location. Codes 1, 2 and 3 must behave exactly as they do now.

Today `run` turns the constructor's code into one of three intent actions. What goes into the context depends on that code. For code 1 the location of the current task is bound through `LocationBinder` and written by the hand-made serializer. For code 2 an `Event` holding the workspace and the agent from `AgentBinder` are serialized by `InputContextXmlSerializer`. Code 3 carries no context and gets only the clear-top flag. Nothing combines the "who" of code 2 with the "where" of code 1. Any other code, such as 4, falls into the default branch, shows "Invalid intent action. Please contact the support!" and returns without setting an intent on the result.

The gap is in how the two contexts are built, not in the serializers. Code 2 already builds an `InputContext` through the library serializer, and the same object type has `setServiceLocal`, which code 1 already fills from the current task. So the extras branch only needs to be told to fill the service local as well. The connector handed to the serializer then has to stop reporting the location as unwanted.

That connector is the second half of the problem. `StemacDefaultConnector` answers every question with a constant, and `getEntryParameterWhere` returns false. The serializer probably consults these entry-parameter flags to decide which parts of the context to emit; `getEntryParameterWho` returns true and the agent does reach the XML today. If I only set the service local, the serializer would most likely still leave it out. So the connector needs one variable answer: where is true when the caller asked for the location and false otherwise.

I considered reusing the hand-written `serializeToXML` for the combined case. That would mean writing an agent and event block by hand, and this class has no code that reads agent or event fields. It would also create a third XML shape for the external application to parse. Letting `InputContextXmlSerializer` emit both parts keeps the output in the same format code 2 already produces, just with one more section. I also considered folding the location into code 2 always. That would change what existing code 2 callers send. The menu item built with `new ActionStemac(activity, 2)` may also run when no task is current, and then `getCurrentTask()` would throw. A separate opt-in code avoids both problems.

The new code reuses the intent action "StemacExtras" instead of inventing a new action string. The external application already listens for that action and already parses the context extra under the key "context". A context that additionally contains the service local is an addition inside the same document, not a new entry point. The constant gets a short javadoc saying it shares the extras action and needs a current task. The switch gains a case that maps it to "StemacExtras". The default-branch comment uses 4 as an example of an unknown code, so I change that example to 5.

In the extras branch the condition widens to accept either code 2 or the new code. Setting the workspace and the agent stays exactly as it is. After the agent, a local boolean records whether the new code is in use. When it is, the service local is set with the same expression the activity branch uses, `LocationBinder.createBinder(TaskExecutionManager.getInstance().getCurrentTask().getLocation())`. That boolean is then passed to the connector's constructor. For code 2 the boolean is false, no service local is set, and the connector reports where as false, as it does today.

The connector becomes a class with a final `includeWhere` field and two constructors. The no-argument constructor delegates with false, so any construction without an argument keeps today's constant answers. The one-argument constructor stores the choice. `getEntryParameterWhere` returns the field, autoboxed to `Boolean`. Every other getter and every setter stays untouched, so the connector still discards whatever is set on it. The class javadoc says each getter returns a constant, and that is no longer true for where, so it needs rewording. The javadoc on `getEntryParameterWho` calls it the only Boolean reported as true. Where can now be true as well, so it also needs rewording. The file header describes the connector as fixed and the extras code as agent-only, so it gets a sentence for the combined code too.

On edge cases: the new code inherits the activity branch's requirement that a current task exists. With no current task it throws on the same expression code 1 does. I keep that on purpose rather than quietly dropping the location. A caller who asks for the location and gets a context without one would be worse off than one who sees the failure, and it matches how code 1 already behaves. The requirement that `getLoginAndWorkspace()` has at least two entries and a current agent exists applies to the new code exactly as to code 2. Code 3 and code 1 never reach the extras branch, so their intents and flags do not change.

Take code 2 first. Under the present lines, the intent's action is "StemacExtras" and its context holds the event with the workspace and the agent. The connector reports who true and where false. Under the new lines the boolean is false, the same two parts are set, and the connector built with false reports the same values, so the extra is the same string as before. Take code 4. Under the present lines the switch hits the default branch, the invalid-action message is shown, and no intent is set on the result. Under the new lines the intent's action is "StemacExtras". Its context holds the event, the agent and the current task's service local, and the connector reports where as true. The serialized string probably gains a serviceLocal section next to the agent section.

Callers stay as they are. The exit action passes `ACTION_STEMAC_QUIT`, the menu passes 2 and the new-task view passes 1. None of those values changes meaning. The constant values 1, 2 and 3 keep their numbers, and the intent strings and the "context" key keep their spelling. Whoever wants the combined context passes the new constant, for example from a menu item that knows a task is open.

A test should pin three things. For code 2, the context handed to the serializer has no service local, and the connector answers where with false. For code 4 with a current task, the intent's action is "StemacExtras", the context carries both the agent and the service local, and the connector answers where with true while who stays true. For code 5, the invalid-action message is still shown and no intent reaches the result. It is also worth asserting that code 1 still produces the hand-written XML rooted at context, so the activity path is known to be untouched.

@@ -3,9 +3,11 @@
  * action code given to the constructor. run maps the code to an intent action string and attaches
  * the intent to the result. For the activity code, it first attaches an XML context describing the
  * current task's location. For the extras code, it attaches an XML context holding the current
- * agent and workspace. For the quit code, it sets a clear-top flag. Two serializers are used: the
- * location context is written by hand through serializeToXML and createWhereTag. The agent context
- * goes through InputContextXmlSerializer, configured by the fixed StemacDefaultConnector.
+ * agent and workspace; the extras-with-location code attaches the same context plus the current
+ * task's location. For the quit code, it sets a clear-top flag. Two serializers are used: the
+ * location context of the activity code is written by hand through serializeToXML and
+ * createWhereTag. The agent context goes through InputContextXmlSerializer, configured by
+ * StemacDefaultConnector, whose only variable setting is whether the location is requested.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -40,6 +42,11 @@
 	public static final int ACTION_STEMAC_ACTIVITY = 1;
 	public static final int ACTION_STEMAC_EXTRAS = 2;
 	public static final int ACTION_STEMAC_QUIT = 3;
+	/**
+	 * Same intent action as ACTION_STEMAC_EXTRAS, but the context also carries the current task's
+	 * location, so a current task must exist.
+	 */
+	public static final int ACTION_STEMAC_EXTRAS_WITH_LOCATION = 4;
 	
 	/**
 	 * Action code fixed at construction; the default 0 matches no case, so an instance left unset
@@ -73,7 +80,13 @@
 			break;
 			
 
-		// Unknown codes, for example 0 or 4, show an error and return before any intent exists, so
+		// Code 4 reuses the extras action; the external application finds the location as an
+		// extra part of the same context rather than through a different action.
+		case ACTION_STEMAC_EXTRAS_WITH_LOCATION:
+			intentCall = "StemacExtras";
+			break;
+
+		// Unknown codes, for example 0 or 5, show an error and return before any intent exists, so
 		// no intent is set on the result.
 		default:
 			showMessage("Invalid intent action. Please contact the support!");
@@ -106,7 +119,7 @@
 					// finished instead of a new copy being stacked.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				} else
-					if (this.action == ACTION_STEMAC_EXTRAS) {
+					if (this.action == ACTION_STEMAC_EXTRAS || this.action == ACTION_STEMAC_EXTRAS_WITH_LOCATION) {
 						//Carrega as informações para o contexto
 						InputContext context = new InputContext();
 						
@@ -120,10 +133,18 @@
 						// workspace, so the event and the agent in the context agree.
 						context.setAgent(new AgentBinder().createBinder(TaskExecutionManager.getInstance().getCurrentAgent()));
 						
-						// The connector only supplies the fixed settings that
-						// InputContextXmlSerializer is given; the resulting string is stored under
-						// the same context key as the activity branch.
-						String xml = new InputContextXmlSerializer(new StemacDefaultConnector(), context).serialize();
+						// Code 4 adds the current task's location the same way the activity branch
+						// does, so getCurrentTask must not be null for it either; code 2 leaves the
+						// service local unset, as before.
+						boolean withLocation = this.action == ACTION_STEMAC_EXTRAS_WITH_LOCATION;
+						if (withLocation) {
+							context.setServiceLocal(LocationBinder.createBinder(TaskExecutionManager.getInstance().getCurrentTask().getLocation()));
+						}
+						
+						// The connector only supplies the settings that InputContextXmlSerializer
+						// is given, reporting where as requested only for code 4; the resulting
+						// string is stored under the same context key as the activity branch.
+						String xml = new InputContextXmlSerializer(new StemacDefaultConnector(withLocation), context).serialize();
 						intent.putExtra("context", xml);
 					}
 							
@@ -459,12 +480,27 @@
 	}
 
     /**
-     * Connector passed to InputContextXmlSerializer for the extras intent: each getter returns a
+     * Connector passed to InputContextXmlSerializer for the extras intents: apart from the where
+     * entry parameter, which reports the choice made at construction, each getter returns a
      * constant (0, an empty string, the NUL character, false, or null for authentication data) and
      * each setter discards its argument, so values set on an instance are never kept.
      */
     class StemacDefaultConnector implements Connector{
 
+		/**
+		 * Whether the serialized context should include the service local; false unless the
+		 * extras-with-location code asked for it.
+		 */
+		private final boolean includeWhere;
+
+		StemacDefaultConnector() {
+			this(false);
+		}
+
+		StemacDefaultConnector(boolean includeWhere) {
+			this.includeWhere = includeWhere;
+		}
+
 		@Override
 		public Long getId() {
 			return 0L;
@@ -577,7 +613,7 @@
 
 		@Override
 		public Boolean getEntryParameterWhere() {
-			return false;
+			return includeWhere;
 		}
 
 		@Override
@@ -727,8 +763,8 @@
 		}
 
 		/**
-		 * The only Boolean setting reported as true; every other entry-parameter flag and switch
-		 * here returns false.
+		 * Always reported as true; where follows the construction choice, and every other
+		 * entry-parameter flag and switch here returns false.
 		 */
 		@Override
 		public Boolean getEntryParameterWho() {
